The downloads screen lists every stored template whose download flag is 1, even when its file is no longer on the device. That happens if storage was cleaned or another app removed it. Such an entry still appears, and choosing share passes a path that points at nothing, so sharing fails in whatever way the share helper handles a missing file. The list should show only downloads that can actually be used. If a file disappears while the screen is open, trying to share it should tell the user and drop the entry, not attempt the share.

Today loadDownloads reads every MubanEntityVo row through LitePal.findAll and keeps those where getDownloadFlag() is 1. That flag is the only thing it checks. The table records that a download once happened. It says nothing about whether the file at getLocalFilePath() still exists. The share branch in showItemOptions passes entity.getLocalFilePath() straight to FileUtils.shareFile without any check. A row whose file has gone therefore shows up as a normal item and ends in a failed share.

The cause is a mismatch between two sources of truth. The database row outlives the file whenever the file is removed outside this screen, while the list is built from the row alone. The delete branch is the only place where both are removed together. Any other removal leaves a stale row.

I could clean up such rows by deleting them during loadDownloads, but I don't want that. The comment in the delete branch warns that one row can carry both the download and the collection flag. Deleting a stale row while loading would silently remove the template from the user's collection too, and that is exactly what the comment warns about. Hiding the row from this list is the narrower fix. It changes only what the downloads screen shows and leaves the stored data as it is. Clearing just the download flag would be nicer, but that needs a setter this screen does not use today. I leave it for a separate piece of work.

So I add one private check, isFilePresent, and use it in two places. In the filtering loop, a row is kept only if its flag is 1 and the check passes. In the share branch, the check runs again before calling FileUtils.shareFile. The file can vanish between loading the list and tapping the item, for example while the app was in the background. In that case a short Toast tells the user the file no longer exists, and loadDownloads runs so the entry disappears. The message is in Chinese, like the dialog items. The delete branch keeps its current order of entity.delete(), FileUtils.deleteFile and loadDownloads. Deleting a row whose file is already gone is still what the user asked for.

The check has to cope with a null or empty path. new File(null) throws a NullPointerException, so the method returns false for a null path or one of length zero before building a File. Otherwise it requires exists() and isFile(). A directory at that path is not a usable download either.

Two examples. First, a row with download flag 1 and a local path of /sdcard/a.pptx, where that file has been deleted. Today it is listed, and share calls shareFile with /sdcard/a.pptx. After the fix, isFilePresent returns false, the row is not added to downloads, and if it was the only one, the existing fallback calls adapter.setNewInstance(null). Second, a row with download flag 1 and a null path. Today it is listed and shareFile receives null. After the fix it is hidden, and the share branch could not reach it anyway. A row with flag 1 whose file exists behaves exactly as before.

The header comment says loadDownloads keeps the rows whose download flag is 1. That becomes incomplete, so I reword it to mention the file check and the second check before sharing. The comment inside loadDownloads about every path ending in setNewInstance stays true, because the fallback to null is unchanged. The change needs two imports, android.widget.Toast and java.io.File. Both come from the platform and the standard library.

A test should store two downloaded rows, one with a real temporary file and one with a path to a missing file, and assert that only the first reaches the adapter. It should then delete the remaining file, trigger share on that item, and assert that shareFile is not invoked and the list ends empty. A third case with a null path should confirm that loading does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded templates from the local LitePal table in a one-column list and lets the user
- * share or delete each. loadDownloads keeps the rows whose download flag is 1. Tapping an item
- * opens a two-choice dialog. Delete removes the row and the file, then calls loadDownloads again
+ * share or delete each. loadDownloads keeps the rows whose download flag is 1 and whose local
+ * file still exists. Tapping an item opens a two-choice dialog. Share checks the file again first.
+ * Delete removes the row and the file, then calls loadDownloads again
  * so the list is rebuilt from the table.
  */
 package com.lorsalin.wordphone.activty;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.lorsalin.pptphone.util.FileUtils;
 import com.lorsalin.wordphone.entity.MubanEntityVo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +69,9 @@
         if (storedEntities != null && storedEntities.size() > 0) {
             List<MubanEntityVo> downloads = new ArrayList<>();
             for (MubanEntityVo entity : storedEntities) {
-                if (1 == entity.getDownloadFlag()) {
+                // A row whose file was removed outside this screen cannot be shared, so it is left
+                // out of the list. The row itself stays, since it may still carry the collection flag.
+                if (1 == entity.getDownloadFlag() && isFilePresent(entity)) {
                     downloads.add(entity);
                 }
             }
@@ -76,6 +81,15 @@
             }
         }
         adapter.setNewInstance(null);
+    }
+
+    private boolean isFilePresent(MubanEntityVo entity) {
+        String path = entity.getLocalFilePath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     private void showItemOptions(MubanEntityVo entity) {
@@ -88,6 +102,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
+                    // The file may have vanished since the list was loaded, so check again
+                    // before sharing and refresh the list if it is gone.
+                    if (!isFilePresent(entity)) {
+                        Toast.makeText(DownloadActivity.this, "文件已不存在", Toast.LENGTH_SHORT).show();
+                        loadDownloads();
+                        return;
+                    }
                     FileUtils.shareFile(DownloadActivity.this,entity.getLocalFilePath());
                 } else {
                     // A row may carry both the download and the collection flag when one detail
